Simplify the tab row widget's internals without changing what it shows or reports. Today the tap handler loops over every tab only to store the same tapped type each time, and the selected and unselected styles repeat the same calls in two branches. The default selected type is written as a bare 1 in two places. Row binding sits inside the constructor setup, where the long bean name adds further noise. Selection is hard to follow and easy to change in only one place. Public functions, styles, texts and listener results must stay as they are.

The selection logic in this widget is small, but it is spread over more code than it needs. The selected tab is held as a type value in mType, the binding code compares each item's type with it, and the tap handler updates it. Each of those steps carries some repetition, so a reader has to check that the repeated parts really agree before trusting the code.

The tap handler is the clearest case. It runs a loop over the indices of mAdapter.data, but the body never uses i: it assigns mAdapter.data[position].type to mType every time. Take three tabs with types 1, 2 and 3, and a tap at position 1. The loop assigns 2 three times, and the listener then receives 2. A loop there suggests that every row is being updated, which is not what happens.

With a single assignment, the same tap sets mType to 2 once, notifies the adapter and passes 2 to the listener. I can hand mType itself to onTabClick, because it has just been set from the tapped item and the only call in between is notifyDataSetChanged, which probably just schedules a later rebind. That also makes it plain that the stored selection and the reported type are one value.

The null handling around the listener is doubled as well. The code checks mTabClickListener against null and then still calls it with ?., which it has to do because the property is mutable. The safe call alone covers both situations: without a listener nothing is invoked, and with one it is invoked once. The argument is evaluated before the listener runs, so a listener that calls setData straight away still gets the type that was tapped.

The loop does have one side effect in a corner case. If a tap arrived while the list was empty, the loop body would not execute, whereas a direct assignment indexes the list and throws. With a listener registered, the present code throws as well, because it indexes the list again for onTabClick. Both fragments that use the widget register a listener, so they get the same outcome, and I do not want a new bounds check to hide such a state.

In convert, the two branches differ only in their resources. Each calls setBackgroundResource and setTextColor with a ContextCompat.getColor lookup, and each repeats the safe call on itemCommentTab. I prefer to compute the selected state once, pick the background and the text colour from it, and then apply the text and both styles in one block on the view. If a third style attribute is ever needed, there is then one place to add it.

The values come out the same. With mType 2, an item of type 2 gets comment_tab_select and vf93b3b, while an item of type 1 gets comment_tab_unselect and gray9, both before and after. A null item gives a null type, which never equals mType, so it still takes the unselected style. A null helper still means that nothing is touched, because the safe call on getView short-circuits the whole block.

I keep String.format with the pattern from mContext.getString exactly as it is. Passing the arguments to getString directly would be shorter, but it formats with the locale of the resources configuration instead of the default locale. That could change how a count is rendered on some devices, and a tidy-up should not introduce such a difference. Only the intermediate format variable goes away.

The binding also sits in an anonymous object in the middle of init, so the setup of the RecyclerView and the tap handling are separated by styling code. Moving it into a private inner class leaves init with layout, adapter and click wiring. It has to be an inner class, not a plain nested one, since convert reads mType from the widget at bind time. Passing the type into the adapter instead would create a second copy of the selection to keep in step.

With a named adapter class, mAdapter can be created where it is declared and become a val, because nothing needs to reassign it. It is declared after mType, and its constructor only passes the item layout to the base class, so initialization order is safe. The RecyclerView is only needed while it is being configured, so a local in init is enough. The !! on the lookup stays, so a layout without that id still fails at construction.

The default selection is the other value that must agree in two places. The field initializer uses 1, and clearTab assigns 1, with a comment saying that it restores the same default. A private constant makes that relation explicit in code, and the number stays 1. I leave the emptying of mAdapter.data in clearTab alone: swapping in a new list may treat the list that a caller passed in differently, and nothing here calls for that.

The bean's qualified name, CommentListBean.ResBean.StoreScoresBean, is repeated in the field, the adapter, convert and setData. Importing the nested class shortens all of them, and it is the same type, so setData keeps its signature for the fragments that pass resBean.storeScores and their own mType. TabClickListener and setOnTabClickListener keep their shape as well, so the callers should compile without any adjustment.

A test should pin the selection behaviour rather than the structure. Starting from types 1, 2 and 3 with type 1 selected, a tap at position 1 should call the listener once with 2 and leave only the second tab in the selected style after the rebind. A list whose first item has type 5 is also useful, since a tap at position 0 must report 5, which separates type from position. Items sharing a type should highlight together, and after clearTab the widget should be empty with type 1 selected.

@@ -20,7 +20,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.draravia.commlib.widget.AutoLayoutManager
 import com.draravia.ydd.R
-import com.draravia.ydd.bean.goods.CommentListBean
+import com.draravia.ydd.bean.goods.CommentListBean.ResBean.StoreScoresBean
 import app.util2.EmptyUtils
 
 class CommentTabWidget @JvmOverloads constructor(context: Context,
@@ -33,56 +33,27 @@
      * Selected tab type, defaulting to 1. Selection is compared by type, so items with equal types
      * highlight together.
      */
-    private var mType = 1
+    private var mType = DEFAULT_TYPE
 
-    private var mRecycle: RecyclerView
-
-    private var mAdapter: BaseQuickAdapter<CommentListBean.ResBean.StoreScoresBean, BaseViewHolder>
+    private val mAdapter = TabAdapter()
 
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.comment_tab, this)
-        mRecycle = contentView.findViewById<RecyclerView>(R.id.commentRecycleWidget)!!
-        mRecycle.layoutManager = AutoLayoutManager().also {
+        val recycle = contentView.findViewById<RecyclerView>(R.id.commentRecycleWidget)!!
+        recycle.layoutManager = AutoLayoutManager().also {
             // Auto-measure lets the RecyclerView size itself to its tab content.
             it.isAutoMeasureEnabled = true
         }
-        mAdapter = object : BaseQuickAdapter<CommentListBean.ResBean.StoreScoresBean, BaseViewHolder>(R.layout.item_comment_tab) {
-            override fun convert(helper: BaseViewHolder?, item: CommentListBean.ResBean.StoreScoresBean?) {
-                val itemCommentTab = helper?.getView<TextView>(R.id.itemCommentTab)
-                itemCommentTab?.apply {
-                    val format = String.format(mContext.getString(R.string.comment_tab), item?.name, item?.count)
-                    text = format
-                }
-
-                // Example: with mType 2 and items of types 1, 2 and 3, only the second item gets
-                // the select background and the red text color.
-                if (item?.type == mType) {
-                    itemCommentTab?.setBackgroundResource(R.drawable.comment_tab_select)
-                    itemCommentTab?.setTextColor(ContextCompat.getColor(mContext, R.color.vf93b3b))
-                } else {
-                    itemCommentTab?.setBackgroundResource(R.drawable.comment_tab_unselect)
-                    itemCommentTab?.setTextColor(ContextCompat.getColor(mContext, R.color.gray9))
-                }
-
-            }
-
-        }
-        mRecycle.adapter = mAdapter
-
+        recycle.adapter = mAdapter
 
         mAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-                for (i in 0 until mAdapter.data.size) {
-                    mType = mAdapter.data[position].type
-                }
+                mType = mAdapter.data[position].type
                 // A full rebind is needed because both the previously selected tabs and the newly
                 // selected tabs change style.
                 mAdapter.notifyDataSetChanged()
-                if (mTabClickListener != null) {
-                    // Reports the tapped item's type, not its position, matching what setData and
-                    // mType use.
-                    mTabClickListener?.onTabClick(mAdapter.data[position].type)
-                }
+                // Reports the tapped item's type, not its position, matching what setData takes.
+                mTabClickListener?.onTabClick(mType)
             }
         })
 
@@ -90,7 +61,7 @@
 
     fun clearTab() {
         // Restores the same default selection as the field initializer before emptying the list.
-        mType = 1
+        mType = DEFAULT_TYPE
         mAdapter.data.clear()
         mAdapter.notifyDataSetChanged()
     }
@@ -106,7 +77,7 @@
      * mType is set before setNewData, so the rebinding triggered by new data already uses the new
      * selection.
      */
-    fun setData(list: List<CommentListBean.ResBean.StoreScoresBean>, type: Int) {
+    fun setData(list: List<StoreScoresBean>, type: Int) {
         mType = type
         mAdapter.setNewData(list)
     }
@@ -119,4 +90,28 @@
         mTabClickListener = listener
     }
 
+    /**
+     * Binds each tab's text and style. It is an inner class because the style depends on the
+     * widget's current mType.
+     */
+    private inner class TabAdapter : BaseQuickAdapter<StoreScoresBean, BaseViewHolder>(R.layout.item_comment_tab) {
+        override fun convert(helper: BaseViewHolder?, item: StoreScoresBean?) {
+            // Example: with mType 2 and items of types 1, 2 and 3, only the second item gets
+            // the select background and the red text color.
+            val selected = item?.type == mType
+            val backgroundRes = if (selected) R.drawable.comment_tab_select else R.drawable.comment_tab_unselect
+            val textColorRes = if (selected) R.color.vf93b3b else R.color.gray9
+            helper?.getView<TextView>(R.id.itemCommentTab)?.apply {
+                text = String.format(mContext.getString(R.string.comment_tab), item?.name, item?.count)
+                setBackgroundResource(backgroundRes)
+                setTextColor(ContextCompat.getColor(mContext, textColorRes))
+            }
+        }
+    }
+
+    private companion object {
+        // Type selected initially and again after clearTab.
+        const val DEFAULT_TYPE = 1
+    }
+
 }
